Kind 2 of this runnable can only swap one SurfaceTexture for another on a SphericalGLSurfaceView. There is no way to tear the view's surface down: passing a null texture makes the Surface constructor fail. Because of that, listeners are never told that the surface they hold is gone. Kind 2 should accept a null texture, meaning "clear", and still release the old texture and surface.

Today case 2 reads the view's current texture and surface from obj3.g and obj3.h into locals. It then wraps the incoming texture in a new Surface, stores both on the view, and announces the new surface to every VideoSurfaceListener through onVideoSurfaceCreated. Only after that does it release the old texture and surface. The whole path assumes a non-null argument. With a null stx, the Surface constructor probably throws before anything is stored, so the caller has no way to detach the view and free its resources. Listeners keep a reference to a surface that nobody will announce as dead.

I want a null argument to mean "clear". In that case no Surface is created, obj3.g and obj3.h both become null, and each listener gets onVideoSurfaceDestroyed with the old surface. The existing release code at the bottom of the case then frees the old texture and surface unchanged, because it already works from the saved locals. One alternative is a separate kind number for clearing. But every value other than 0, 1 and 2 already falls into the default branch for in-app messages. Claiming a new number would silently change what such a value does today. Reusing kind 2 with a null argument keeps every existing call working: a non-null texture takes exactly the same steps as before.

The ordering stays the same as for a swap. The new state is stored and announced first, and the release happens last, so a listener reacting to onVideoSurfaceDestroyed still holds a surface that has not yet been released. If the view has never had a surface, the saved surface is null. In that case no listener is notified, nothing is released, and g and h simply stay null. A second clear is therefore a harmless no-op. The comment saying both locals are null only on the first call becomes false, because they are also null after a clear, so it needs mending. The class description at the top must mention the clearing behaviour too.

Two examples. On a view holding texture T1 and surface S1, a call with texture T2 behaves as now. The view ends with T2 and a fresh surface S2, listeners receive onVideoSurfaceCreated(S2), and T1 and S1 are released. On the same view, a call with null currently throws and leaves T1 and S1 in place. Afterwards the view holds null and null, listeners receive onVideoSurfaceDestroyed(S1), and T1 and S1 are released.

A test should cover the clear path on a populated view: check the destroyed callback with the exact old surface, no created callback, both fields null, and both old objects released. It should also check a clear on an empty view, which must invoke no listener. The plain swap case should be pinned so it keeps announcing only onVideoSurfaceCreated.

@@ -4,7 +4,9 @@
  * LocationManagerCompat.i, but only if that object's c field still matches the executor passed in.
  * Kind 1 reports disabled audio to a listener with updated decoder counters. Kind 2 installs a new
  * SurfaceTexture on a SphericalGLSurfaceView, tells its listeners, then releases the old texture
- * and surface. Any other kind reports a dismissed in-app message to a listener.
+ * and surface; a null texture instead clears the view, tells its listeners the old surface was
+ * destroyed, and releases the old texture and surface the same way. Any other kind reports a
+ * dismissed in-app message to a listener.
  */
 package unnamed;
 
@@ -65,17 +67,24 @@
                 // after the replacements are stored and announced.
                 SurfaceTexture surfaceTexture = obj3.g;
                 Surface surface = obj3.h;
-                Surface scr = new Surface(stx);
+                // A null texture clears the view: no new surface is created, and listeners hear
+                // that the old surface is gone before it is released below.
+                Surface scr = stx == null ? null : new Surface(stx);
                 obj3.g = stx;
                 obj3.h = scr;
                 Iterator<SphericalGLSurfaceView.VideoSurfaceListener> listeners = obj3.a.iterator();
 
                 while(listeners.hasNext()) {
                     SphericalGLSurfaceView.VideoSurfaceListener listener = (SphericalGLSurfaceView.VideoSurfaceListener)listeners.next();
-                    listener.onVideoSurfaceCreated(scr);
+                    if (scr != null) {
+                        listener.onVideoSurfaceCreated(scr);
+                    } else if (surface != null) {
+                        listener.onVideoSurfaceDestroyed(surface);
+                    }
                 }
 
-                // Both are null on the first call, when nothing has been installed yet.
+                // Both are null on the first call, when nothing has been installed yet, and after
+                // an earlier clear.
                 if (surfaceTexture != null) {
                     surfaceTexture.release();
                 }
